The paged activities keep the action bar title in sync only when a tab strip is present, and they always reopen on their start page. In a layout without the sliding tabs, onCreate stops early: the page from setCurrentTab is never applied, and swiping leaves the title showing the first page. After a rotation or a process restore, every pager activity jumps back to its start page and the user loses their place. The pager should keep the title matched to the visible page in every layout, honour the start page without tabs, and reopen on the page that was showing.

Today the action bar title changes in only two ways. One is the TabLayout listener, which calls setNavigateTo(tab.getPosition()). The other is a direct call to setNavigateTo. The ViewPager itself has no listener of its own. When a tab strip exists, a swipe still retitles the action bar, but only indirectly: the tab strip follows the pager, selects the matching tab, and the tab listener then runs setNavigateTo. When the layout has no view with id sliding_tabs, nothing listens to the pager, and the title stays on whatever onCreate set, which is mTitleId[0] unless a fixed title is in use.

The same early exit causes a second problem. onCreate tests mTabLayout == null and returns right away. The closing setNavigateTo(setCurrentTab()) therefore never runs for a layout without tabs, and an override of setCurrentTab is ignored without any sign. The comment above that return states it openly: the pager opens at page 0. One subclass already calls setNavigateTo(1) itself, which is probably a workaround for exactly this.

The third gap is recreation. With a tab strip, onCreate finishes with setNavigateTo(setCurrentTab()), so after a configuration change the activity goes back to the start page. That happens even when the user was on another page, and even though the FragmentStatePagerAdapter restores the fragments themselves. Nothing stores which page was showing.

Here are concrete cases. Take an activity with three titles, a tab strip, and the default setCurrentTab of 0. The user is on page 2 and rotates the device. Under the present lines the new instance shows page 0 with title mTitleId[0]. Under the new lines it shows page 2 with title mTitleId[2]. Now take a layout without sliding_tabs whose setCurrentTab returns 1. The present code shows page 0 titled mTitleId[0], and a swipe to page 1 keeps that title. The new code opens on page 1 titled mTitleId[1], and a swipe back to page 0 retitles to mTitleId[0].

The core of the fix is to make the pager the single source of page changes for the title. I am registering a ViewPager.SimpleOnPageChangeListener whose onPageSelected retitles the action bar. A swipe, a tab tap, the old ActionBar.Tab callback and setNavigateTo all end up moving the pager, so this one listener covers every path, with or without tabs. I use addOnPageChangeListener rather than setOnPageChangeListener. setupWithViewPager attaches its own page listener that drives the tab indicator, and a setter would risk replacing that listener depending on call order. Adding a listener leaves it untouched.

The retitling logic now lives in a small private refreshTitle(position). It checks isFixedTitle and otherwise sets the title from mTitleId[position], exactly as setNavigateTo did inline. setNavigateTo becomes setCurrentItem followed by refreshTitle. I keep the explicit refreshTitle call there because ViewPager does not report onPageSelected when the requested item is already current. The obvious case is position 0 at startup. Without the direct call, setNavigateTo(0) after a fixed-title override ended would not retitle. The fixed-title behaviour stays the same: when isFixedTitle is true, neither path touches the title. That matters for the subclass that overrides setFixedTitle.

Next, I remove the early return. The tab wiring moves into a private setUpTabs(), called only when mTabLayout is non-null. Its content is the existing addTab loop, setupWithViewPager and the tab listener that routes through setNavigateTo, all unchanged. The final start-page navigation then runs in both layouts. I considered keeping the return and calling setNavigateTo just before it, but that would duplicate the start-page choice in two places. A guarded helper reads more clearly and keeps the tab code together.

For recreation, I am overriding onSaveInstanceState to call super and then store mViewPager.getCurrentItem() under a private key. A new private resolveStartPage(savedInstanceState) reads the key back. If the bundle exists and the stored index is at least 0 and below mSize, it returns that index. Otherwise it falls back to setCurrentTab(). The bound check is deliberate. createTitle runs again on recreation and could in principle return a shorter array, and an out-of-range index would crash in mTitleId[position]. Falling back to setCurrentTab is the safest sensible answer. The default of -1 in getInt covers a bundle that never held the key, such as one saved before this behaviour existed. The save method checks mViewPager for null, since a subclass could in theory be saved before onCreate reached findViewById.

I considered persisting the page through the fragments or the adapter's saved state. FragmentStatePagerAdapter does not restore the current item. ViewPager's own SavedState restores the current item only after the adapter is set, and our explicit setNavigateTo at the end would overwrite it anyway. Storing the index ourselves and choosing the start page in one place is more explicit, and it makes the order of precedence easy to see: saved page first, then setCurrentTab.

There are several edge cases in the tab interplay. When a tab exists and setNavigateTo moves the pager, onPageSelected retitles, and the tab layout's page listener selects the tab. Our tab listener then calls setNavigateTo with the same position. setCurrentItem on the current item returns early without dispatching again, so this settles after one redundant title set, as it effectively did before. The legacy onTabSelected(ActionBar.Tab, …) only calls setCurrentItem. Through the new listener, the title now also follows in that path, which the subclass that calls super.onTabSelected gains. I am updating that method's comment to say so.

One ordering detail matters. I register the page listener before the tab strip is wired, and the tab listener is still set after setupWithViewPager. The initial tab selection that setupWithViewPager performs therefore still does not reach our tab listener, as before. The title at that moment is the one onCreate already set from mTitleId[0] or the fixed title. The final setNavigateTo then corrects it to the chosen page.

Callers see only the intended differences. The signatures of setNavigateTo, setCurrentTab, setFixedTitle, setBack and setTabLayoutBackground stay the same. Subclasses overriding createTitle, the fragment factories, getLayoutResId or onOptionsItemSelected compile as before. A subclass that calls setNavigateTo(1) after super.onCreate will still override a restored page. That is probably acceptable, since it asked for that page explicitly. The visible changes are three: the title follows swipes without tabs, setCurrentTab works without tabs, and the page survives recreation.

Several comments become false and need updating. The file header now says every page change retitles the action bar, and that the shown page is saved. The comment about the method ending without a tab strip goes away. The example before the final navigation now mentions the saved page. The setCurrentTab javadoc now says it applies only without a saved page and regardless of a tab strip.

A test should cover four things. First, for a layout without sliding_tabs and setCurrentTab returning 1, the pager's current item and the action bar title after onCreate are 1 and mTitleId[1]. Second, a swipe to another page in that layout changes the title. Third, a bundle holding a stored page of 2 in a three-title activity opens page 2, while a stored 5 falls back to setCurrentTab. Fourth, with a fixed title set, neither swipes nor setNavigateTo change the title.

@@ -4,8 +4,10 @@
  * createTitle and the pages through the createFragment methods. onCreate styles the toolbar and
  * sets the title, then calls the superclass, then creates every fragment once and gives those same
  * instances to the pager adapter. The length of the title array sets the page count and indexes
- * both the tab text and the action bar titles. Tab selection and setNavigateTo share one path: it
- * moves the pager and, unless a fixed title is set, retitles the action bar.
+ * both the tab text and the action bar titles. Every page change, whether from a tab, a swipe or
+ * setNavigateTo, retitles the action bar unless a fixed title is set, with or without a tab strip.
+ * The page shown is saved with the instance state, so a recreated activity reopens on it instead
+ * of on the page named by setCurrentTab.
  */
 package com.velvenor.manageproject.base;
 
@@ -44,6 +46,11 @@
     private Fragment mFragmentThree;
     private Fragment mFragmentFour;
     private ViewPager mViewPager;
+    /**
+     * Key under which the page shown when the activity is torn down is stored, so that a
+     * recreated activity opens on the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "base_pager_current_page";
 
     public TabLayout getTabLayout() {
         return mTabLayout;
@@ -132,40 +139,26 @@
                 return getString(mTitleId[position]);
             }
         });
+        // Swipes and programmatic moves both arrive here, so the action bar title follows the
+        // visible page even in layouts without a tab strip.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTitle(position);
+            }
+        });
         mTabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         mAppBar = (AppBarLayout) findViewById(R.id.appbar);
 
-        // Without a tab strip the method ends here, so setCurrentTab is not applied and the pager
-        // opens at page 0.
-        if (mTabLayout == null) {
-            return;
-        }
-        for (int i = 0; i < mSize; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(mTitleId[i]));
-        }
-
-        mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Goes through setNavigateTo so the action bar title follows the chosen tab.
-                setNavigateTo(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Example: if setCurrentTab returns 2, the third page shows and, with no fixed title, the
-        // action bar shows mTitleId[2].
-        setNavigateTo(setCurrentTab());
+        // The tab strip is optional; the start page below is applied either way.
+        if (mTabLayout != null) {
+            setUpTabs();
+        }
+
+        // Example: if setCurrentTab returns 2 and nothing was saved, the third page shows and,
+        // with no fixed title, the action bar shows mTitleId[2]. After recreation the saved page
+        // is opened instead.
+        setNavigateTo(resolveStartPage(savedInstanceState));
     }
 
     protected int getLayoutResId() {
@@ -187,7 +180,8 @@
     }
 
     /**
-     * Index of the page opened once the tabs are set up; it must be below the title count.
+     * Index of the page opened when the activity starts without a saved page, with or without a
+     * tab strip; it must be below the title count.
      */
     public int setCurrentTab() {
         return 0;
@@ -221,16 +215,67 @@
     public void setNavigateTo(int position) {
 
         mViewPager.setCurrentItem(position);
+        // The pager reports no selection when the position is already current, so the title is
+        // refreshed here as well.
+        refreshTitle(position);
+
+    }
+
+    /**
+     * Retitles the action bar for the given page unless a fixed title is set.
+     */
+    private void refreshTitle(int position) {
         if(isFixedTitle){
             return;
-        }else{
-            actionBar.setTitle(getResources().getString(mTitleId[position]));
-        }
-
-    }
-
-    /**
-     * Moves the pager to the tab's index; the unselected and reselected counterparts do nothing.
+        }
+        actionBar.setTitle(getResources().getString(mTitleId[position]));
+    }
+
+    /**
+     * Fills the tab strip from the title array, links it to the pager and routes tab selection
+     * through setNavigateTo so the action bar title follows the chosen tab.
+     */
+    private void setUpTabs() {
+        for (int i = 0; i < mSize; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(mTitleId[i]));
+        }
+
+        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setNavigateTo(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Picks the page to open: the one saved before the activity was recreated when it is still a
+     * valid index into the title array, otherwise the page named by setCurrentTab.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (saved >= 0 && saved < mSize) {
+                return saved;
+            }
+        }
+        return setCurrentTab();
+    }
+
+    /**
+     * Moves the pager to the tab's index, and the pager listener retitles the action bar; the
+     * unselected and reselected counterparts do nothing.
      */
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         mViewPager.setCurrentItem(tab.getPosition());
@@ -256,6 +301,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so that onCreate reopens it after recreation.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Shows or hides the up arrow and passes the same flag to setBackStatusForFragment; nothing
      * happens before the action bar exists.
